The upload response handler and `logEvent` keep fetching the same component and checking it again. The database is looked up and verified again for every row deleted, and once more to commit and to end the transaction. In `logEvent`, every level branch repeats the same logger lookup and check. This buries the few lines that matter, and the transaction code reads as if the store could change partway through. Each of the two should obtain its component once and reuse it. Upload handling, the channel chosen for each level and the failure on an uncreated logger must stay as they are.

The success path of the upload handler reads `task.database` into `queueStore`, passes it to `UploadCoordinator.requireInitialized` and begins a transaction on it. Inside the loop over `pendingWifiMessageIds` it then reads `task.database` again into a new local, `store`, and checks it again for every id. It does the same before `setTransactionSuccessful`, and once more in the `finally` before `endTransaction`. So one transaction is driven through two local names and four separate lookups in the source.

`logEvent` has the same habit in another form. All five branches of its `when`, including `else`, begin by reading `runtime.logger` and calling `ServiceRuntime.requireCreated`. Only the last expression of each branch differs, and that expression is the whole point of the `when`. Because no branch skips the lookup or the check, neither depends on the level, and both can sit ahead of the `when` without altering when they apply.

For the database, I read `task.database` once, check it once, call it `store`, and use that local for the begin, the deletes, the commit and the end. I prefer the name `store` to `queueStore` because the loop body and the closing calls already use it, so those calls stay exactly as written. The existing comment says that all deletes share one transaction, and a single local expresses that directly: the object that begins the transaction is plainly the one that commits and ends it.

I considered a small helper that fetches and checks the database on each use. It would shorten the lines, but it would keep the repeated lookups, and a reader would still have to wonder whether two calls can return different objects. A helper for the logger has the same drawback, since every branch would still have to call it. A local `val` is enough in both methods. It also keeps working if the compiler relies on the check to treat the value as non-null, because a local `val` cannot be reassigned after the check.

Take a response that answers three row ids, all of which delete cleanly. The present lines read and check the database once before the transaction, three times in the loop, once before the commit and once in the `finally`, which makes six times. The new lines do it once, before `beginTransaction`, and the same three deletes run in the same order. With an empty list the count goes from three to one, and the transaction is still begun, marked successful and ended.

For logging, take level 2 with `monitored` and `local` both false. `level - 1` is 1, so both versions choose `errorNotMonitored`; with `monitored` true, both choose `errorMonitored` whatever `local` says. Level 9 matches no numbered branch and falls to `else`, which gives `info` before and after. If the logger has not been created, `requireCreated` is still reached for every level and before any channel is read, so that failure surfaces just as it does today.

The one theoretical difference lies in the transaction. If `task.database` were replaced or became uninitialized in the middle of a batch, the present code would notice at the next check, possibly inside the `finally`, where a throw would leave the transaction open and hide an earlier exception. The new code ends the transaction on the store that began it. I expect this never happens in practice, because the component is probably set up once, but holding one reference is the safer behaviour anyway. The loop still calls `assertOnWorkerThread` and `ensureInitialized` for each id, and I leave those alone because they are checks made by the store itself.

No signature changes, so code that builds the adapter with a target and a kind, such as `TaggedCallbackAdapter(this, 18)`, is unaffected. A test for the upload side should pin down that a multi-row batch begins, commits and ends its transaction on the same store, and that a delete error which is rethrown still ends the transaction without marking it successful. A test for `logEvent` should run levels 1 to 5 and one level outside that range, with the combinations of `monitored` and `local` for levels 2 and 5, and assert the channel that receives the message.

@@ -425,18 +425,16 @@
                     task.persisted.lastFailedUpload.set(0L)
                     task.scheduleUpload()
                     task.log().verbose.logValues("Successful upload. Got network response. code, size", statusCode, responseBody.size)
-                    val queueStore = task.database
-                    UploadCoordinator.requireInitialized(queueStore)
+                    val store = task.database
+                    UploadCoordinator.requireInitialized(store)
                     // All deletes share one transaction. setTransactionSuccessful is reached only
                     // if every id was deleted or tolerated, and endTransaction in the finally
                     // commits or rolls back accordingly.
-                    queueStore.beginTransaction()
+                    store.beginTransaction()
 
                     try {
                         for (id in pendingWifiMessageIds as ArrayList<Long>) {
                             try {
-                                val store = task.database
-                                UploadCoordinator.requireInitialized(store)
                                 store.assertOnWorkerThread()
                                 store.ensureInitialized()
                                 val database: SQLiteDatabase = store.writableDatabase()
@@ -464,12 +462,8 @@
                                 }
                             }
                         }
-                        val store = task.database
-                        UploadCoordinator.requireInitialized(store)
                         store.setTransactionSuccessful()
                     } finally {
-                        val store = task.database
-                        UploadCoordinator.requireInitialized(store)
                         store.endTransaction()
                     }
 
@@ -672,34 +666,16 @@
 
     fun logEvent(level: Int, message: String?, args: List<*>, monitored: Boolean, local: Boolean) {
         val runtime = (target as LogBridge).runtime as ServiceRuntime
+        val log = runtime.logger
+        ServiceRuntime.requireCreated(log)
         // Levels 1..5 select debug, error, info, verbose and warning output
         val channel: LogChannel = when (level - 1) {
-            0 -> {
-                val log = runtime.logger
-                ServiceRuntime.requireCreated(log)
-                log.debug
-            }
-            1 -> {
-                val log = runtime.logger
-                ServiceRuntime.requireCreated(log)
-                // monitored wins over local. errorNotMonitored is used only when both are false.
-                if (monitored) log.errorMonitored else if (!local) log.errorNotMonitored else log.error
-            }
-            3 -> {
-                val log = runtime.logger
-                ServiceRuntime.requireCreated(log)
-                log.verbose
-            }
-            4 -> {
-                val log = runtime.logger
-                ServiceRuntime.requireCreated(log)
-                if (monitored) log.warningMonitored else if (!local) log.warningNotMonitored else log.warning
-            }
-            else -> {
-                val log = runtime.logger
-                ServiceRuntime.requireCreated(log)
-                log.info
-            }
+            0 -> log.debug
+            // monitored wins over local. errorNotMonitored is used only when both are false.
+            1 -> if (monitored) log.errorMonitored else if (!local) log.errorNotMonitored else log.error
+            3 -> log.verbose
+            4 -> if (monitored) log.warningMonitored else if (!local) log.warningNotMonitored else log.warning
+            else -> log.info
         }
 
         // Up to three args are passed. With none or more than three, only the message is logged
